A video keeps running after the view loses its texture: the sound goes on and the position advances with nothing on screen. The same happens when preparation ends, or start() is called, while there is no texture to draw on. Playback should only run while the view has a surface. A running video should pause when the texture goes away and continue from there when the next one arrives. A start() asked for in the meantime should wait for the texture, and pause() should cancel it. A video that was already paused or had ended must not start by itself when the texture returns.

The view treats its surface purely as a drawing target. When the texture is destroyed, onSurfaceTextureDestroyed hands the player a null surface, releases the old one and sets the field to null, but it never touches playback. An ijk player without a surface still decodes and still plays audio, so a video whose view has been taken off the window goes on being heard and moves forward unseen. When a new texture arrives, onSurfaceTextureAvailable attaches the new surface and the picture jumps in wherever the sound has got to.

The other half of the problem is in how a start is decided. onPrepared looks only at startWhenPrepared, and start() looks only at whether a player exists and is prepared. Neither asks whether there is anything to draw on. So pausing in the destroy callback alone is not enough: a video still preparing when its texture goes away would begin playing a moment later, and a start() made in the gap would do the same.

I want a single place that decides, called by each event that can complete the conditions: start(), the end of preparation, and the arrival of a texture. It needs three things to hold: a start is wanted, the player is prepared, and the surface is non-null. The surface field already says whether a texture is present, because it is set on arrival and cleared on destruction, so a separate flag would only be a second copy of the same fact. startWhenPrepared can likewise go on holding the wish to play. Its name is now a little narrow, but the comments can explain the wider condition, and a rename would spread through the class for no gain in behaviour.

The alternative is to leave this to whoever owns the view. VideoAdapter holds a ListVideoView in a public field, so it could pause and start around attachment. It would then have to track the texture's lifetime from outside, while this class already receives the callbacks and owns the surface. Releasing the player on destruction is another option, but that loses the position and forces the video to be prepared again.

The delicate part is what to remember when the texture goes. Nothing in start() clears startWhenPrepared once playback begins, so it is probably still true after a video has run to its end, or after someone pauses the player directly through getMediaPlayer. Restarting on that flag alone would replay a finished video. For a prepared player I therefore set the flag from isPlaying() at the moment of destruction, and pause only if that is true. For a player still preparing I leave the flag alone, so the pending request survives. The pause comes before the surface is detached.

Take a prepared, running video with startWhenPrepared true. Today destruction leaves it running with a null surface. With the new rule isPlaying() returns true, the flag stays true, the player pauses, and the next texture attaches the surface and starts it again from that position. Now take a video that has ended, so isPlaying() returns false: the flag becomes false, and the next texture only attaches the surface. If pause() is called while the texture is away, it clears the flag, and the later arrival starts nothing.

Callers will notice two things. A start() made with no texture no longer takes effect at once, so isPlaying() stays false until the surface is there. This also covers the first load, where a fast preparation could begin the sound before the first texture. Anyone who calls start() on the object from getMediaPlayer bypasses the rule, as that goes straight to the player. Whether some layout keeps the view hidden until playback begins still has to be checked, since a view that never draws gets no texture.

Tests should drive the texture callbacks with a fake player and pin the orderings: prepared before texture, texture before prepared, and start() between two textures, each giving exactly one start at the last event. They should also cover destruction while running, paused, ended and preparing, and check that pause() during the gap prevents the resume. The header and class comments both say a start waits for preparation only, so they need to mention the surface too.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one ijk player and draws it on a Surface made from this view's SurfaceTexture;
  * setVideoPath and the texture callbacks attach the surface whichever appears first. The prepared
- * and startWhenPrepared flags let start() and pause() be called at any time and take effect once
- * preparation ends, and stopPlayback releases the player and clears both.
+ * and startWhenPrepared flags let start() and pause() be called at any time; a start takes effect
+ * once preparation has ended and the surface is there. Losing the texture pauses a running video
+ * until the next texture, and stopPlayback releases the player and clears both flags.
  */
 package com.gallebex.myzx.ui.widget.listvideo;
 
@@ -17,7 +18,9 @@
 
 /**
  * A video page's view: one ijk player drawing on this TextureView. start() asked for before the
- * player is prepared plays as soon as it is, and on a paused player it continues.
+ * player is prepared or the texture is available plays as soon as both are, and on a paused player
+ * it continues. A video that is running when the texture goes away is paused and continues on the
+ * next texture, unless pause() or stopPlayback() is called or a new path is set in between.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -47,9 +50,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
-                if (startWhenPrepared) {
-                    mp.start();
-                }
+                startIfReady();
             }
         });
         // surface stays null until the texture is available; onSurfaceTextureAvailable hands it to
@@ -65,14 +66,21 @@
 
     public void start() {
         startWhenPrepared = true;
-        if (mediaPlayer != null && prepared) {
+        startIfReady();
+    }
+
+    /**
+     * Starts the player if start() was asked for, preparation has ended and there is a surface to
+     * draw on. Each event that can complete these conditions calls this.
+     */
+    private void startIfReady() {
+        if (mediaPlayer != null && startWhenPrepared && prepared && surface != null) {
             mediaPlayer.start();
         }
     }
 
-
     public void pause() {
-        // Clearing the flag also cancels a start still waiting for preparation to end.
+        // Clearing the flag also cancels a start still waiting for preparation or for a texture.
         startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -99,6 +107,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        startIfReady();
     }
 
     @Override
@@ -108,6 +117,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (mediaPlayer != null) {
+            if (prepared) {
+                // Only a video running now continues on the next texture; one that is paused or has
+                // ended stays as it is. While preparing, the flag keeps what was asked for.
+                startWhenPrepared = mediaPlayer.isPlaying();
+                if (startWhenPrepared) {
+                    mediaPlayer.pause();
+                }
+            }
             mediaPlayer.setSurface(null);
         }
         surface.release();
